Publishers built by this factory always get the process-wide GlobalLibraryVersionRegistrar. A caller cannot give a publisher its own registrar, for example to keep a test or an isolated container apart from global library versions. Add that option; existing factories must behave exactly as today.

Today the default branch of create reads the LibraryVersion set from the RestrictedComponentContainer and pairs it with GlobalLibraryVersionRegistrar.INSTANCE. If that field is null, create makes the instance lazily, with a double-checked read under the class lock. A factory has only one piece of state, kind, so every publisher it builds shares that single global registrar. Code that wants a publisher backed by a separate registrar has two bad choices: write to the static INSTANCE field, which affects everyone, or skip the factory altogether.

I will add an optional registrar to the factory itself. A second constructor takes the kind plus a GlobalLibraryVersionRegistrar and stores it in a public final field named versionRegistrar. The existing one-argument constructor delegates with null, so TRANSPORT, INSTALLATIONS, PUBLISHER and any new RegistrarFactory(7) keep their current behaviour. I considered a setter or a static override instead. A setter would make the factory mutable, and a static override would only be another global. A construction-time value fits how kind already works.

In create, the local registrar starts from versionRegistrar. Only when that is null does it fall back to INSTANCE and then to the existing lazy, locked creation, which stays unchanged. A null argument therefore means "use the global one", exactly as today. Kinds 0 and 1 ignore the field, because they delegate straight to the transport and installations registrars. The field is named versionRegistrar so it does not clash with the local registrar in create. The file's header comment says the publisher always uses the process-wide registrar, so that comment needs updating too.

Two examples. Under both the old and new code, PUBLISHER.create(container) and new RegistrarFactory(7).create(container) return publishers whose registrar is the same global instance, so the existing assertSame check still passes. With the new code, new RegistrarFactory(2, mine).create(container) returns a publisher whose registrar is mine, and GlobalLibraryVersionRegistrar.INSTANCE is never read or created. Tests should check three things: a supplied registrar is used, a null argument falls back to the shared instance, and kind 0 with a registrar still returns the transport result.

@@ -3,8 +3,9 @@
  * construction; the three shared constants use kinds 0, 1 and 2. Each create call switches on kind
  * and delegates to the transport registrar, to the installations registrar, or builds a user agent
  * publisher. The publisher path reads the LibraryVersion set from the container and pairs it with
- * the process-wide GlobalLibraryVersionRegistrar held in that class's static INSTANCE field,
- * created lazily under the class lock.
+ * the registrar given at construction, or, when none was given, with the process-wide
+ * GlobalLibraryVersionRegistrar held in that class's static INSTANCE field, created lazily under
+ * the class lock.
  */
 package app.registry;
 
@@ -24,9 +25,16 @@
     public static final RegistrarFactory INSTALLATIONS = new RegistrarFactory(1);
     public static final RegistrarFactory PUBLISHER = new RegistrarFactory(2);
     public final int kind;
+    // Registrar handed to publishers built by this factory; null means the process-wide one.
+    public final GlobalLibraryVersionRegistrar versionRegistrar;
 
     public RegistrarFactory(int i) {
+        this(i, null);
+    }
+
+    public RegistrarFactory(int i, GlobalLibraryVersionRegistrar globalLibraryVersionRegistrar) {
         kind = i;
+        versionRegistrar = globalLibraryVersionRegistrar;
     }
 
     @Override
@@ -44,8 +52,12 @@
                     // RestrictedComponentContainer; any other container type throws
                     // ClassCastException here.
                     Set set = ((RestrictedComponentContainer) componentContainer).setOf(LibraryVersion.class);
-                    // lazily created shared instance, double-checked
-                    GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
+                    // an explicitly supplied registrar wins; otherwise use the lazily created
+                    // shared instance, double-checked
+                    GlobalLibraryVersionRegistrar registrar = versionRegistrar;
+                    if (registrar == null) {
+                        registrar = GlobalLibraryVersionRegistrar.INSTANCE;
+                    }
                     if (registrar == null) {
                         synchronized (GlobalLibraryVersionRegistrar.class) {
                             // The second read under the class lock makes threads that raced past
